The emoji grid always shows exactly three columns, which is too many or too few for some screens or emoji sets. Callers should be able to choose the column count when creating the grid. It should survive fragment recreation, and existing callers should keep getting three columns.

Today the column count is the literal 3, written twice in onCreateView. It goes once into the GridLayoutManager and once into the DividerGridItemDecoration, so the two must always agree. The only way to create the fragment is newInstance(int typeId), which puts just the type id into the arguments Bundle. A caller that wants a wider or narrower grid has no way to ask for one. Changing one of the two 3s by hand would leave the dividers out of step with the layout.

I want a second factory, newInstance(typeId, columns), that also stores the count in the arguments. That follows the pattern the type id already uses, and the fragment framework keeps the arguments when it recreates the fragment. A plain setter, like setListener or setData, would be lost on recreation and would also have to come before onCreateView. The existing newInstance(int) becomes a one-line delegate with a DEFAULT_COLUMNS constant of 3, so newInstance(-1) in the main activity and newInstance(type.id) in the type callback behave exactly as now. onCreateView reads the count once into a local and passes that same value to both the layout manager and the divider decoration, so they cannot drift apart.

Two edge cases matter. A fragment restored from arguments written before this change has no "columns" key. Reading it with getInt("columns", DEFAULT_COLUMNS) gives 3 in that case. GridLayoutManager rejects a span count below 1, so a count of 0 or a negative one also falls back to 3 instead of crashing when the view is created. The header comment that says the grid has three columns, and the Javadoc on newInstance, both need mending to describe the new option.

For example, newInstance(5, 4) puts typeId 5 and columns 4 into the arguments. The view then gets a four-column GridLayoutManager and a divider decoration built with 12 and 4, where today it would get 3 in both. newInstance(-1) still yields 3 and 3. newInstance(5, 0) yields 3 rather than an exception. A test should check these three cases. It should also check that the type id is still read back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows emojis in a three-column grid and reports taps through a listener. The type id comes from
+ * Shows emojis in a grid, three columns unless newInstance is given another count, and reports
+ * taps through a listener. The type id comes from
  * the arguments set by newInstance. Any id other than -1 starts a request in onCreate whose result
  * replaces the list, while -1 skips the request and relies on setData. Both paths end in setData,
  * which swaps the list reference and refreshes the single adapter the grid holds, so the adapter
@@ -57,14 +58,25 @@
      */
     private final EmojiAdapter adapter = new EmojiAdapter();
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
-     * The id goes into the arguments so that it survives fragment recreation; onCreate reads it
-     * back.
+     * Shows the emojis in the default three columns.
      */
     public static EmojiFragment newInstance(int typeId) {
+        return newInstance(typeId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The id and column count go into the arguments so that they survive fragment recreation;
+     * onCreate reads the id back and onCreateView the column count. A count below 1 falls back
+     * to three columns.
+     */
+    public static EmojiFragment newInstance(int typeId, int columns) {
         EmojiFragment fragment = new EmojiFragment();
         Bundle args = new Bundle();
         args.putInt("typeId", typeId);
+        args.putInt("columns", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,8 +132,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_emoji, container, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext(), 12, 3));
+        int columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext(), 12, columns));
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
